Each time the picker moves to another level, the list keeps roughly the scroll position of the list it replaces. After choosing a name far down a long list, the next level opens partway down, so its first names are hidden. When a tab is tapped to go back, or the picker reopens with earlier choices, the highlighted name may be off-screen and must be hunted for. A new list should open at its top when nothing is chosen at that level, and with the chosen name brought into the middle of the view when there is one.

Today refresh does everything that happens when a level is shown. It sets each tab's visibility and text from pickerData.getText, checks the tab for the current level, swaps adapter.datas for pickerData.getDatas(level), calls notifyDataSetChanged and toggles the empty view. Nothing in it touches the RecyclerView's scroll state. The constructor even builds the list as a local variable named pickerList with an anonymous LinearLayoutManager, so no later method could reach either of them.

That matters because notifyDataSetChanged does not reset scrolling. LinearLayoutManager tries to keep its anchor, the first visible position and its offset, across a full data change. So when the user scrolls a level-0 list of, say, 34 names until row 20 is at the top, taps row 25, and onSelect moves on to a level-1 list of 40 names, that list opens with roughly row 20 at the top instead of row 0. The user has to scroll back up before seeing the start of the new list. The same happens in the other direction when a tab is tapped.

The second half of the gap is the highlight. onBindViewHolder already marks the row whose name equals pickerData.getText(level), and the constructor deliberately opens at the deepest level that has a choice. But if that choice is row 30 of a long list, the highlight is drawn on a row that is not on screen. Tapping the first tab to change a shallower choice has the same problem. The code already knows which name is chosen; it just never scrolls to it.

So I want a positioning step that runs whenever a level is shown. If the current level has a choice and that name is in the list, the list should put it in the middle of the view. Otherwise the list should start at row 0. I also want to stop any fling still running in the old list first. A user can fling a list and tap a tab while it is still settling, and without stopScroll the momentum carries on through the new list and undoes the jump.

For this I need the list and its layout manager as fields, so the constructor's local pickerList becomes a final field and the LinearLayoutManager gets its own field. The tab listeners and the adapter only use these after construction. The constructor's own refresh call comes after both are assigned, so the final fields are safe to use there.

Centring needs the row's height, and the row does not exist until it is laid out. I considered computing an offset from the list height alone, but rows come from a layout file I should not assume anything about. Instead I use two steps. First scrollToPositionWithOffset(position, 0) puts the row at the top, which is already a clear improvement. Then a runnable posted on pickerList finds the row with findViewByPosition and scrolls again with an offset of half the list height minus half the row height. The second step runs after layout. requestLayout installs a sync barrier that holds back ordinary posted messages until the traversal has run. When the view is not yet attached, as in the constructor, the queued action is posted only once the window attaches, again after the first layout. If the row is still missing, the first step stands. A negative offset is clamped to zero.

The posted runnable can outlive the level it was made for. A user could tap a tab and then another before the next frame. The runnable therefore captures the array it positioned for and does nothing if adapter.datas is no longer that same instance, so a late callback never moves a list it was not meant for. Near the end of a list, a centring offset asks for more room than exists. LinearLayoutManager fills the end gap on its own, so the last rows sit flush at the bottom rather than leaving blank space.

Finding the position needs a small lookup. An empty text means no choice, which maps to -1 straight away, so an unchosen level goes to the top. Otherwise I compare with name.equals against each entry, which is the same comparison onBindViewHolder uses for the highlight. The row that scrolling brings into view is therefore the row that gets highlighted. A chosen name that is not in the current list, perhaps because the data changed underneath, also falls back to the top.

One case should not move. When onSelect reaches the final choice, meaning the fourth level or a level whose next list is empty, it stays on the same level and refreshes only so the tab text shows the choice before OnPickerClick runs. If that refresh also centred the list, the row the user just tapped would jump away under their finger. So I split refresh. A private update method keeps the current body exactly as it is, and refresh becomes update followed by the positioning step. onSelect's final branch calls update alone and keeps its existing ordering comment. The deeper branch and the tab listeners keep calling refresh, so they do get positioned. Tapping the tab of the level already shown also re-centres its choice, which seems a reasonable way to recover a lost highlight.

I also considered remembering a scroll offset per level and restoring it, which refresh's per-level structure suggests. But a deeper level with no choice loses its tab as soon as the user leaves it, because refresh shows only the current tab and tabs with text. The only levels a user can return to are ones with a choice, and for those the choice is a better landmark than an old offset. Per-level memory would add state without a case that needs it.

Nothing a caller sees changes. PickerView's constructor, setOnPickerClickListener and show keep their signatures. EditDeliverySiteActivity builds the view, sets the listener and calls show exactly as before. The listener still receives pickerData at the same moments. pickerData is only read by the new code, through getText and the array already stored in the adapter. The header comment gains a sentence on how a level's list opens, and I add doc comments on the split methods so refresh and update are not confused.

Take the first example again. Currently, after tapping row 25 of the 34-name list, the 40-name level 1 opens near row 20 with row 0 hidden. With the change it opens at row 0, because level 1 has no text yet. Now reopen the picker with texts "A", "B", "", "" where "B" is row 30 of a 40-row list. The constructor picks level 1 as today. Currently the list starts at its top with "B" off-screen. With the change it first jumps so row 30 is at the top, then, on the next frame, centres it. The list can only scroll as far as its end allows, so row 30 may land a little below the middle.

A test should pin down a few things. Moving deeper after scrolling far down the previous list shows position 0 first. Reopening with a deep existing choice makes that position visible, and centred where the list is long enough. A final choice leaves findFirstVisibleItemPosition unchanged. Two rapid tab taps end with the list positioned for the second level only. A level with an empty list still shows the empty view without errors from the scroll calls.

@@ -2,7 +2,9 @@
  * Shows a bottom popup for choosing names across up to four levels. The level field decides which
  * tab is checked and which list refresh loads from pickerData. Tapping a tab jumps to that level;
  * tapping a name calls onSelect, which stores the choice and moves one level deeper while the next
- * level has data. pickerData is both the source of the lists and the record of choices, and the
+ * level has data. Each time a level is shown its list opens with the chosen name in the middle of
+ * the view, or at the top when that level has no choice yet; the final choice leaves the list where
+ * it is. pickerData is both the source of the lists and the record of choices, and the
  * listener receives it on completion and on confirm.
  */
 package com.youth.picker;
@@ -36,6 +38,8 @@
     private final RadioGroup groupSelect;
     private final RadioButton[] tabs = new RadioButton[4];
     private final View emptyView;
+    private final RecyclerView pickerList;
+    private final LinearLayoutManager layoutManager;
     private final Adapter adapter = new Adapter();
     private OnPickerClickListener onPickerClickListener;
     /**
@@ -68,8 +72,9 @@
                 }
             });
         }
-        RecyclerView pickerList = view.findViewById(R.id.pickerList);
-        pickerList.setLayoutManager(new LinearLayoutManager(context));
+        pickerList = view.findViewById(R.id.pickerList);
+        layoutManager = new LinearLayoutManager(context);
+        pickerList.setLayoutManager(layoutManager);
         pickerList.setAdapter(adapter);
         view.findViewById(R.id.pickerConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +107,19 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the current level and positions its list: the chosen name is brought into view, or the
+     * list starts from the top when nothing is chosen at this level.
+     */
     private void refresh() {
+        update();
+        scrollToChoice();
+    }
+
+    /**
+     * Updates the tabs and the list for the current level without moving the list.
+     */
+    private void update() {
         for (int i = 0; i < tabs.length; i++) {
             String text = pickerData.getText(i);
             // A tab is shown when it is the current level or already has a choice, so deeper tabs
@@ -115,6 +132,54 @@
         adapter.notifyDataSetChanged();
         // An empty list shows the empty-data view instead.
         emptyView.setVisibility(adapter.datas.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the list so that the name chosen at the current level sits in the middle of it, or to
+     * the top when the current level has no choice. notifyDataSetChanged alone keeps the scroll
+     * position of the previous list, which would open a new level somewhere in its middle.
+     */
+    private void scrollToChoice() {
+        // A fling left over from the previous list would otherwise carry on through the new one.
+        pickerList.stopScroll();
+        final String[] datas = adapter.datas;
+        final int position = indexOf(datas, pickerData.getText(level));
+        if (position < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Puts the row at the top first, so that it is laid out and its height can be measured.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        pickerList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another level may have been shown before this ran; its list must not move.
+                if (adapter.datas != datas) {
+                    return;
+                }
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int offset = (pickerList.getHeight() - row.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
+    }
+
+    /**
+     * Returns the position of name in datas, or -1 when name is empty or not in datas.
+     */
+    private static int indexOf(String[] datas, String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (name.equals(datas[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onSelect(String name) {
@@ -126,7 +191,8 @@
             refresh();
         } else {
             // Refreshing first makes the tab text show the final choice before the listener runs.
-            refresh();
+            // The list stays where it is, so the row just tapped does not move under the finger.
+            update();
             onPickerClickListener.OnPickerClick(pickerData);
         }
     }
